Make place selection on the location search screen reliable while a place is still being fetched. Today, if the user taps one row and then another before the first fetch returns, the screen closes with whichever place answers first, and the search analytics event is logged once per tap. Tapping Cancel during a fetch logs it again. The last row tapped should decide the returned place. The event should be logged once, when the screen closes through a completed selection or Cancel, and not for failed or replaced choices. After a failed fetch, the user should be able to choose again.

The weakness is in onLocationSelected. Each call hides the keyboard, calls trackSearchEvent straight away, builds a FetchPlaceRequest and sends it. The success listener then sets RESULT_OK and finishes the activity without asking whether the user has done anything else since the tap. Nothing records that a selection is in progress, so every tap is treated as final, although the screen stays open and usable until the reply arrives.

Suppose three prediction replies have arrived, so requestCount is 3, and the user taps row A and then corrects this to row B. Under the present lines the event is logged with 3 at the first tap and again at the second, and two fetches are running. If A answers first, the caller receives A's coordinates and name, although B was the user's last choice. In the same state, tapping A and then Cancel logs one event for the tap and another for Cancel, so a single visit is counted twice.

I want the last choice to win, so the activity needs to remember the request for it. A nullable selectionRequest field does this, and the success listener returns early when its own request is no longer the one stored there. In the A then B example, A's reply is dropped, B's reply sets the result, and one event carrying 3 is logged, assuming no further prediction reply arrives in between. Ignoring every tap after the first would be shorter, but it would return A, which is the place the user has just corrected.

The comparison in the listeners has to be by request identity rather than by place id. If the user taps A, then B, then A again, two requests for A exist. A failure of the older one must not clear the state that belongs to the newer one, because the newer reply would then be ignored and the screen would stay open for no reason. A place id cannot tell those two requests apart, whereas the request object can. The place id is still the right test for a repeated tap on the row already being fetched: a second fetch would bring back the same coordinates, so that tap simply returns and the running fetch continues.

The event moves from the tap into the success listener, after the check for a current request. An alternative is to keep it at the tap behind a flag that allows it only once, but that would record a completed search even when the fetch fails and the user leaves some other way. The consequence is that requestCount is read when the place arrives, so a prediction reply landing between the tap and that moment is included. The class comments that describe when the event is sent need to say this correctly.

Cancel finishes the activity but does not stop a running fetch, so a late reply can still reach the listener. The listener therefore also checks isFinishing and does nothing when the activity is already closing. I prefer this to clearing selectionRequest in the Cancel handler, because it covers any other way of finishing the screen as well. Cancel keeps its own single event and still sets no result.

Failure now needs handling, because the check for a repeated tap would otherwise block a retry: selectionRequest would still hold the failed request, and tapping the same row would return at once. A failure listener logs the message and resets selectionRequest to null, but only if the failed request is still the current one. The screen stays open without a result after a failure, as it does today.

Tests should use a places client whose tasks are completed by hand. They should cover A then B with A answering first, A then Cancel with a late reply, a repeated tap on A starting only one fetch, and a failed A followed by a successful retry. Each should check the result and the number of events. DeliveryCheckoutTest builds this activity, so I still have to check whether it expects the event at the moment of the tap. MapsActivity starts the screen by intent and needs no change, since the result extras keep their keys and values.

@@ -3,9 +3,9 @@
  * country. It returns the chosen place's coordinates and name to the caller. Each edit of the
  * search field builds a new predictions request, stores it in predictionsRequest and sends it. A
  * reply is shown only if its request is still the latest one and the field is not blank. Choosing
- * a row fetches the place's LAT_LNG and finishes with RESULT_OK, while Cancel finishes without
- * setting a result, and both exits log an analytics event carrying how many prediction replies
- * arrived.
+ * a row fetches the place's LAT_LNG and finishes with RESULT_OK; if another row is chosen in the
+ * meantime, only the latest choice counts. Cancel finishes without setting a result. Each of these
+ * two exits logs one analytics event carrying how many prediction replies arrived.
  */
 package tech.renlerex.shopx.ui.activities.map
 
@@ -37,9 +37,14 @@
     private lateinit var searchAdapter: LocationAdapter
     /**
      * Counts successful prediction replies, including replies later discarded as stale, and is
-     * sent with the analytics event on cancel or selection.
+     * sent with the analytics event on cancel or when a selection completes.
      */
     private var requestCount = 0
+    /**
+     * Fetch for the row chosen last, or null when none is pending or the last one failed. Replies
+     * are compared against it by identity.
+     */
+    private var selectionRequest: FetchPlaceRequest? = null
     /**
      * Country passed to setCountries on every predictions request; readIntentExtras overwrites it
      * from the intent.
@@ -135,19 +140,28 @@
         }
     }
     /**
-     * The search is tracked before the fetch; fetchPlace has no failure listener, so on failure
-     * the screen stays open and no result is set.
+     * The latest chosen row wins. The search is tracked only when the selection completes, so a
+     * choice that fails or is replaced by another logs no event. On failure the screen stays open,
+     * no result is set and any row can be chosen again.
      */
     override fun onLocationSelected(locationPlace: PlaceSuggestion) {
         KeyboardUtils.hideKeyboard(this@LocationSearchActivity)
-        trackSearchEvent()
+        val placeId = locationPlace.autocompletePrediction.placeId
+        // A repeated tap on the row already being fetched keeps the running fetch.
+        if (selectionRequest?.placeId == placeId) {
+            return
+        }
         // Only the coordinates are requested, because the name comes from the prediction already
         // in hand.
         val placeField = listOf(Place.Field.LAT_LNG)
-        val request = FetchPlaceRequest.builder(
-                locationPlace.autocompletePrediction.placeId, placeField
-        ).build()
+        val request = FetchPlaceRequest.builder(placeId, placeField).build()
+        selectionRequest = request
         placesClient.fetchPlace(request).addOnSuccessListener { task ->
+            // Replies to an earlier choice, or arriving while the screen is closing, are ignored.
+            if (request !== selectionRequest || isFinishing) {
+                return@addOnSuccessListener
+            }
+            trackSearchEvent()
             val data = Intent()
             data.putExtra("search_place_key", task.place.latLng)
             // Passing null gives the primary text with no style spans.
@@ -155,6 +169,12 @@
                     .getPrimaryText(null).toString())
             setResult(Activity.RESULT_OK, data)
             finish()
+        }.addOnFailureListener { exception ->
+            Log.e("location_search_fail", "fetchPlace: ${exception.message}")
+            // A newer choice may already be in progress, and it must stay current.
+            if (request === selectionRequest) {
+                selectionRequest = null
+            }
         }
     }
 
